Converting embedded objects to pictures always deletes the objects. Sometimes a user wants a picture of an embedded object, for example a static snapshot to reuse or restyle, while the live object stays in the model. Today the only way is to convert and then undo part of it by hand or recreate the object, which is clumsy and easy to get wrong. The conversion should be able to keep the originals and just add the pictures on top of them, as one undoable step with a fitting name. The existing behaviour must stay the default for current callers.

Right now `getConvertedElements` goes through the given embedded objects one at a time. For each one it rasterizes the object, saves a PNG in the model folder and builds an `Image` element placed at the figure's bounds, sized to `rasterizer.getImageBounds()`. It then adds a `DeleteCommand(eo)` followed by a `CreateCommand(container, image)` to one `CompoundCommand` named "Convert to Images". If at least one picture was produced, that command runs on the workspace command stack. Deleting the object is built into the loop with no way around it, so a caller cannot ask for a picture while keeping the object.

That choice is sensible for an action called "convert", but the method already does the useful part: the PNG, the element name, the placement. Placement in particular is computed precisely from `FigureFactory.createFigure(eo)` and its bounds. A caller who wants to keep the object could only rebuild all of this or undo the deletion afterwards. The gap is a single decision inside the loop, so the option belongs here.

I plan to add a second `getConvertedElements` that takes a boolean `keepOriginals`, and make the existing two-argument method delegate to it with `false`. The current caller passes a container and a list and gets back a raw `Collection`. That call still compiles and behaves exactly as before, because the delegate takes the same path it always did. I also thought about a separate method that only creates pictures. It would duplicate the whole rasterize-save-place loop for a one-line difference, so a parameter is the lighter choice.

Inside the loop the only real change is that `DeleteCommand(eo)` is added only when `keepOriginals` is false. The `CreateCommand` stays, in the same place, so on the default path the order of subcommands is still delete, then create. The compound command's label also depends on the flag: "Convert to Images" when objects are removed, "Create Images" when they are kept. The undo entry then describes what actually happens, since "convert" would be misleading when nothing is replaced. The default label text does not change.

Placement does not change either. The picture's top-left corner still goes at the figure's bounds origin, and its size is still the rasterizer's image size. When the original is kept, the picture therefore covers the object exactly. I extend the comment above that computation to say so, and I update the class and method Javadoc, because the claim that every object is "replaced" is no longer true in all cases.

Take two embedded objects that both rasterize. With the present code, or with the new default, the command holds Delete eo1, Create image1, Delete eo2, Create image2. It is labelled "Convert to Images" and two images come back. With `keepOriginals` set to true, the command holds only Create image1 and Create image2, labelled "Create Images". The same two images come back, and both embedded objects are still in the container afterwards. If `createSWTImage` returns null for one object, that object is skipped in both modes: no file, no image, and no delete, so in keep mode it is left alone just as it is in convert mode. If nothing can be drawn, the list is empty and nothing runs on the command stack in either mode.

Some things are the same in both modes and are worth keeping in mind. The PNG is written before the command runs, so undoing the compound command removes the image elements but leaves the files on disk, as it does today. Names come from `container.getFreeElementName("image")` and the file name from `FileUtils.getFileName` in the same way for both modes. Keeping the originals introduces no new naming conflicts, because the images never reuse the embedded object's name.

A test should check that the two-argument method still deletes the objects and labels the command "Convert to Images". It should check that the three-argument method with `true` leaves every embedded object in the container, adds one image per drawable object at the figure's bounds, and labels the command "Create Images". It should also check that undoing that command removes only the images. A case with an object that cannot be rasterized should confirm that it is skipped and kept in both modes.

@@ -23,7 +23,9 @@
 
 /**
  * Converts embedded objects into pictures: each object is drawn to a PNG file in the model folder
- * and replaced, in one undoable command, by an image element showing that file where it stood.
+ * and, in one undoable command, an image element showing that file is created where the object
+ * stood. By default the object itself is removed; it can also be kept, so that the picture is
+ * added as a snapshot lying over it.
  */
 public class ConvertEOsAction {
 
@@ -32,10 +34,21 @@
 
 	/**
 	 * Returns the new image elements; empty when nothing could be drawn.
+	 * The converted embedded objects are deleted.
 	 */
 	public static Collection<Image> getConvertedElements(AbstractContainerElement container, List<EmbeddedObject> embeddedObjects) {
+		return getConvertedElements(container, embeddedObjects, false);
+	}
+
+	/**
+	 * Returns the new image elements; empty when nothing could be drawn.
+	 * When {@code keepOriginals} is set, the embedded objects stay in the container and each
+	 * picture is laid over its object; otherwise the objects are deleted as they are converted.
+	 */
+	public static Collection<Image> getConvertedElements(AbstractContainerElement container, List<EmbeddedObject> embeddedObjects,
+			boolean keepOriginals) {
 		List<Image> images = new ArrayList<Image>();
-		CompoundCommand command = new CompoundCommand("Convert to Images");
+		CompoundCommand command = new CompoundCommand(keepOriginals ? "Create Images" : "Convert to Images");
 		for (EmbeddedObject eo : embeddedObjects) {
 			Rasterizer rasterizer = Rasterizer.getInstance(Collections.singletonList(eo));
 			org.eclipse.swt.graphics.Image picture = rasterizer.createSWTImage();
@@ -53,13 +66,16 @@
 				picture.dispose();
 			}
 			org.eclipse.swt.graphics.Point size = rasterizer.getImageBounds();
-			// The picture's top-left corner goes where the object's figure starts.
+			// The picture's top-left corner goes where the object's figure starts,
+			// so a kept original is covered exactly by its picture.
 			AbstractFigure figure = FigureFactory.createFigure(eo);
 			figure.update();
 			Image image = new Image(figure.getBounds().x, figure.getBounds().y, size.x, size.y);
 			image.setName(container.getFreeElementName("image"));
 			image.addImage(name);
-			command.addCommand(new DeleteCommand(eo));
+			if (!keepOriginals) {
+				command.addCommand(new DeleteCommand(eo));
+			}
 			command.addCommand(new CreateCommand(container, image));
 			images.add(image);
 		}
